The ticker's text style is effectively frozen once its line views exist. Calling setTypeface on a running MarqueeView changes nothing on screen, since reused views only receive new text, and there is no setter at all for text colour, size, alignment or single-line mode. A screen that switches theme or font cannot bring its ticker along. Let callers change each of these at any time, with size given in any standard unit, and have every line already in the flipper take on the full current style at once. Passing a null font should bring back the default one. Lines built from XML attributes must look as they do today.

The ticker styles a line exactly once, when prepareNextView finds an empty slot and builds a ScaleTextView for it. Gravity, colour, size, line mode and font are all set inside that null check. When the slot already holds a view, the whole block is skipped and the view only gets its new text and tag. The class comment even says so: styling fields only affect views created after they are set.

That makes setTypeface misleading. It stores the reference in the field and does nothing more, so its effect depends on whether views exist yet. The slot index is taken modulo 3, so at most three views rotate. Once those three are there, no later pass reaches the creation block, and a new font never shows up. The call succeeds silently and the screen stays as it was.

The single-message case is worse. The task that starts the flipper adds one prepared view for message 0 and only goes on to further work when there is more than one message, so with a single line that first view is probably the only one ever built. Whatever style it was born with is the style it keeps. A font that arrives late, after a download or a theme switch, has no way in.

Take a concrete run. Three views exist in the default font and a caller passes Typeface.SERIF to setTypeface. At present the typeface field becomes SERIF, the next prepareNextView gets a non-null child, skips the block, and all three lines go on in the old font. With the new code the setter walks the children right after storing the field, and all three carry SERIF before the call returns, including the one on screen.

The first alternative I consider is to restyle in prepareNextView on every pass, reused view or not. It is tempting because it needs no setters, but it only touches the next slot. The line on screen keeps the old look until the rotation comes round to it, so for a while old and new styles alternate, and a single-line ticker may never change. It also repeats size and line-mode calls on each flip for a style that rarely changes.

Removing all children so that they are rebuilt is the other obvious route. I reject it because the position tag, the displayed child and any running animation hang on those views, and the code that starts the flipper adds the first one itself. Emptying the flipper from inside a setter would blank the ticker until something refills it. Changing the existing views in place leaves text, tag and rotation alone.

So the styling moves into one private method, applyStyle, which takes a view and gives it everything the fields say. The creation block calls it for a fresh view and restyleChildren calls it for each child. With one method serving both paths, a view built before a change and one built after it cannot drift apart. The includeFontPadding call is not configurable, so it stays with creation.

The trap in reusing the creation code is that it only ever switches things on. It calls setTypeface only for a non-null font and sets the end ellipsis only in single-line mode, which is fine for a new view. On a view that already has SERIF, a null font must undo something, and on a view that was single-line the ellipsis has to go. Without that, setTypeface(null) would leave the old font on the very views it is meant to reset.

Passing null straight to the TextView is not the right undo, because a theme may give fresh text views a font of their own, and null would replace that with the platform default. Instead I record getTypeface and getEllipsize from the new view before any styling and restore those values when the field asks for nothing special. On a fresh view this sets back what it already has, so lines configured only from XML come out the same as now. The maximum line count needs no such memory, since setSingleLine(false) lifts the limit itself.

Size needs care with units. The creation code passes textSize with COMPLEX_UNIT_PX, so the field holds pixels. A setter taking a bare number would invite callers to pass sp and get tiny text. I give it a unit and a value, convert through TypedValue.applyDimension with the view's display metrics, and truncate to the int field. With a scaled density of 3, 18 sp becomes 54, and every line is set to 54 px.

For alignment the method keeps the existing expression, Gravity.CENTER_VERTICAL combined with the field. A caller who passes only Gravity.RIGHT, which is 5, therefore gets 21 on the view, right-aligned and vertically centred. I name the setter setTextGravity because it concerns the text inside each line, not the placement of the lines in the flipper, and a plain setGravity on a view group would suggest the latter.

The fields stay public, because other code reads members of this class directly and may write style ones too. A direct write behaves as before: it waits for the next view to be built. One consequence deserves stating: each setter applies the full style, so a colour written straight into the field earlier also reaches existing lines when, say, setTypeface is called next. I think that is what such a caller wants, and the comments say it.

Calling a setter before any line exists is harmless: the loop runs zero times and the field is ready for the first build. During a flip both the outgoing and the incoming view are children, so both change together. The loop checks for TextView before casting, so a stray child of another kind is skipped. A view that prepareNextView has returned but nobody has added yet is not reached, though it already carries the style current at its creation and the starting task adds it immediately. Like any view call, these belong on the main thread.

Tests should pin the difference between fresh and existing views. Add a prepared view, call each setter, and check the same instance for its colour, a pixel size of 54 for 18 sp at scaled density 3, gravity 21 for RIGHT, and the font. Then set the font to null and single-line mode to true and back to false, expecting the original typeface and ellipsis mode on that view. Text and tag should survive every one of these calls, and a view prepared afterwards should match the ones already there.

@@ -4,8 +4,9 @@
  * type, turns the two enum-like values into Gravity flags and an in/out animation resource pair,
  * and then starts the flipper's interval. prepareNextView fills the child slot after the one on
  * screen, builds a styled text view when that slot is empty, and tags it with the current position
- * so that getPosition can read it back. Styling fields only affect views created after they are
- * set, because a reused view gets only new text and a new tag.
+ * so that getPosition can read it back. The style setters also restyle the views already in the
+ * flipper. A styling field written directly only affects views created afterwards, until one of
+ * those setters is called, because a reused view gets only new text and a new tag.
  */
 package solredor.jade.views.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -148,6 +150,14 @@
      */
     public Typeface typeface;
     /**
+     * Font of a new view before styling, used while typeface is null
+     */
+    private Typeface defaultTypeface;
+    /**
+     * Ellipsis mode of a new view before styling, used while singleLine is false
+     */
+    private TextUtils.TruncateAt defaultEllipsize;
+    /**
      * MarqueeView中TextView中的文字位置
      */
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -214,8 +224,56 @@
 
     }
 
+    /**
+     * Sets the font of all lines, including those already in the flipper.
+     *
+     * @param typeface the font, or null for the default one
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text color of all lines, including those already in the flipper.
+     *
+     * @param textColor a color value, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size of all lines, including those already in the flipper.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        // The field holds whole pixels, so the converted size is truncated.
+        this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text alignment of all lines, including those already in the flipper.
+     *
+     * @param gravity horizontal Gravity flag; vertical centring is always added
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
+    /**
+     * Switches all lines, including those already in the flipper, to or from single-line mode.
+     *
+     * @param singleLine true to cut long text with an ellipsis, false to let it wrap
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
     }
 
     public final TextView prepareNextView(CharSequence text) {
@@ -226,21 +284,11 @@
         TextView message = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (message == null) {
             message = new ScaleTextView(getContext());
-            message.setGravity(Gravity.CENTER_VERTICAL | gravity);
-            message.setTextColor(textColor);
-            // textSize is already in pixels, so COMPLEX_UNIT_PX prevents a second density scaling.
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Read before styling, so that applyStyle can later undo a font or an ellipsis.
+            defaultTypeface = message.getTypeface();
+            defaultEllipsize = message.getEllipsize();
             message.setIncludeFontPadding(true);
-            message.setSingleLine(singleLine);
-            // In single-line mode, text that is too long is cut with an ellipsis at the end rather
-            // than wrapped.
-            if (singleLine) {
-                message.setMaxLines(1);
-                message.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (typeface != null) {
-                message.setTypeface(typeface);
-            }
+            applyStyle(message);
         }
         // A null text is replaced by an empty string, so the view is blanked instead of keeping
         // stale text.
@@ -252,4 +300,37 @@
         return message;
     }
 
+    /**
+     * Brings every line already in the flipper to the current style, keeping its text and tag.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies all styling fields to one line, whether it is new or already in use.
+     */
+    private void applyStyle(TextView message) {
+        message.setGravity(Gravity.CENTER_VERTICAL | gravity);
+        message.setTextColor(textColor);
+        // textSize is already in pixels, so COMPLEX_UNIT_PX prevents a second density scaling.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // With false this also lifts the line limit left by an earlier single-line mode.
+        message.setSingleLine(singleLine);
+        // In single-line mode, text that is too long is cut with an ellipsis at the end rather
+        // than wrapped.
+        if (singleLine) {
+            message.setMaxLines(1);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            message.setEllipsize(defaultEllipsize);
+        }
+        message.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
 }
